When a Gastos Extraordinarios sum goes over its allowed percentage of the basic sum, the frame message always says the limit is 30%. The check itself uses the comparative percentage held for that coverage. If that percentage is not 30, the user is told the wrong limit and may correct the sum to a value that is still rejected. The message should state the percentage actually applied, for equipo electrónico, calderas and rotura, whichever of the two sums is being validated. Which sums pass and which field is marked must not change, and the rule should live in one place.

The problem sits in the six methods that compare a basic sum with its Gastos Extraordinarios sum: validarCal, validarEqe, validarRot and their counterparts validarGtosExtCal, validarGtosExtEqe and validarGtosExtRot. Once both fields are filled, each one asks two questions. The first is whether the basic sum is smaller than the gastos sum. The second is whether gastos divided by basic, times 100, is greater than the value of a comparative percentage field.

The second question reads its limit from porcComparativo, porcComparativoCal or porcComparativoRot, so the limit is data. The text shown on failure is a fixed string that ends in "no debe exceder el 30%". The two agree only while the field happens to hold 30. Nothing in these branches ties the field to that number, so the message makes a promise the comparison does not keep.

Take a basic sum of 10000, a gastos sum of 2500 and a comparative percentage of 20. The ratio is 25, which is greater than 20, so today the field gets state 3 and the frame says the percentage must not exceed 30%. The user has 25%, which is below 30, and is told off for exceeding it. With the new lines the same input still gets state 3, but the text ends in "no debe exceder el 20%", which tells the user that 2000 is the highest gastos sum that fits.

The error also goes the other way. With a comparative percentage of 40 and a gastos sum of 4500 over the same 10000, the ratio is 45 and the check rejects it. The present message sends the user down to 3000 when 4000 would already be accepted. The new message says 40%, so nobody lowers an insured sum further than the rule requires.

The smallest repair would be to build the message from the field in each of the six methods. I don't want that, because the string got out of step precisely where the same two comparisons are written out six times, differing only in the names of the fields. Six copies of a formatted message would be six more places to keep aligned. So I move the two comparisons and their messages into one private method, cumpleLimiteGastos, and let each validar method call it with its own fields.

The one real difference between the two families is which field is marked. The validarCal side marks the basic sum with state 3, while the validarGtosExtCal side marks the gastos sum. I pass that field as a fourth argument, campoError, so the helper does not have to guess who called it. The alternative, returning a code and marking in each caller, would put most of the repeated branches straight back.

The success side is not uniform either. validarCal, validarEqe and validarRot also set the sum percentage field to state 2, whereas the gastos methods set only the two sums. I leave those lines in the callers, and the helper returns true without touching any state or message. Folding them in would mean either an extra argument that is sometimes unused or a quiet change in which fields turn correct, and neither belongs to this problem.

The order of evaluation matters a little. Today the comparative percentage is read only after the basic sum has been found to be at least as large as the gastos sum. I keep that order: the helper reads the limit after the first check has passed. If a comparative field is missing while the sums are the wrong way round, the user still gets the message about the sums, exactly as now. If it is missing and the sums are in order, the read fails as it does today; I am not changing that here.

The number needs formatting. Joining the double directly would print 30.0%, which alters the text even in the common case where the limit is 30. The field's own text is another candidate, but the comparison uses the numeric value and the message should follow the same source. I use DecimalFormat with the pattern 0.##, so 30 prints as 30 and the existing sentence comes out unchanged, while 27.5 keeps its decimal. This needs one import from the standard library.

That pattern has two consequences worth knowing. A limit with more than two decimals is rounded in the message, though not in the comparison, which still uses the full value. The decimal separator follows the default locale, so 27.5 may appear with a comma. I think both are right for a message aimed at a person typing sums, and neither affects what is accepted.

The zero cases come out as before. With basic 0 and gastos 500 the first comparison fails and the message about the sums appears. With both at 0 the division gives NaN, which is not greater than any limit, so the pair passes; the helper keeps the same expression and the same strict comparison, so it passes there too. A ratio exactly equal to the limit also remains valid, since only a greater one is refused.

The branch that handles an empty basic sum with a filled gastos sum stays where it is in each method. It shows only the message about one sum being larger than the other and never mentions a percentage, so it is not part of the fault. The condition that both fields hold text also stays in the callers, which means the helper can assume two filled fields, and its comment says so.

For the rest of the program, the signatures of the six methods stay as they are. CIPanelPoliGastExtrEquipoElect and CIPanelPoliIncRayExpContenidos both test for this panel type, and CIPanelTabMCTPoliempresaHistorica extends it, so the helper is private to avoid adding anything a subclass could override or depend on. The only thing a user notices is the percentage in the text, and only when the limit is not 30.

A test should pin down the message for limits of 20, 30 and 27.5, with 30 giving exactly today's sentence. It should run each of the six methods with a ratio just above the limit and check that state 3 lands on the basic field in one family and on the gastos field in the other. It should also cover a ratio equal to the limit, a basic sum below the gastos sum, and both sums at zero, to show that the set of accepted values has not moved. The success case deserves a check that the sum percentage field is still marked with state 2 only from the basic side.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -835,6 +836,38 @@
 }
 
 /**
+ * Shared check of a gastos extraordinarios sum against its basic one, for callers that have already
+ * made sure both fields are filled. The basic must be at least the gastos sum, and gastos divided
+ * by basic times 100 must not exceed porcComp. On failure it marks campoError with state 3, shows
+ * the reason in the frame message and returns false. On success it returns true and leaves the
+ * states and the message to the caller.
+ */
+private boolean cumpleLimiteGastos(AqMoneda basica, AqMoneda gastos, AqDoubleTextField porcComp, AqMoneda campoError) {
+	double importeBasica = basica.getValueDouble();
+	double importeGastos = gastos.getValueDouble();
+
+	if (importeBasica < importeGastos){
+		campoError.setEstado(3);
+		AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
+		return false;
+	}
+
+	// For example, basic 10000 with gastos 2500 gives 25, which passes a comparative
+	// percentage of 30, while gastos 3500 gives 35 and fails.
+	double limite = porcComp.getValueDouble();
+	if (((importeGastos / importeBasica) * 100) > limite){
+		campoError.setEstado(3);
+		// The message quotes the limit just applied, without needless decimals: 30 is shown as
+		// "30%" and 27.5 keeps its decimal.
+		String dsLimite = new DecimalFormat("0.##").format(limite);
+		AqSistema.setMensajeVentanaMarco("El porcentaje de suma asegurada no debe exceder el " + dsLimite + "%");
+		return false;
+	}
+
+	return true;
+}
+
+/**
  * Called with the basic CALDERAS sum field, which is stored for later checks by validarGtosExtCal
  * and compared with the stored gastos sum. When both are filled, the basic must be at least the
  * gastos sum, and gastos divided by basic times 100 must not exceed the comparative percentage.
@@ -850,17 +883,7 @@
 		AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
 	}
 	else if((sumAsegCal != null) && !sumAsegCal.getText().equals("") && (sumAsegGtosExtCal != null) && !sumAsegGtosExtCal.getText().equals("")){
-		// For example, basic 10000 with gastos 2500 gives 25, which passes a comparative
-		// percentage of 30, while gastos 3500 gives 35 and fails.
-		if (sumAsegCal.getValueDouble() < sumAsegGtosExtCal.getValueDouble()){
-			sumAsegCal.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
-		}
-		else if (((sumAsegGtosExtCal.getValueDouble() / sumAsegCal.getValueDouble()) * 100) > porcComparativoCal.getValueDouble()){
-			sumAsegCal.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("El porcentaje de suma asegurada no debe exceder el 30%");
-		}
-		else {
+		if (cumpleLimiteGastos(sumAsegCal, sumAsegGtosExtCal, porcComparativoCal, sumAsegCal)){
 			sumAsegGtosExtCal.setEstado(2);
 			porcSumaAsegCal.setEstado(2);
 			sumAsegCal.setEstado(2);
@@ -978,15 +1001,7 @@
 		AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
 	}
 	else if((sumAsegEqe != null) && !sumAsegEqe.getText().equals("") && (sumAsegGtosExtEqe != null) && !sumAsegGtosExtEqe.getText().equals("")){
-		if (sumAsegEqe.getValueDouble() < sumAsegGtosExtEqe.getValueDouble()){
-			sumAsegEqe.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
-		}
-		else if (((sumAsegGtosExtEqe.getValueDouble() / sumAsegEqe.getValueDouble()) * 100) > porcComparativo.getValueDouble()){
-			sumAsegEqe.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("El porcentaje de suma asegurada no debe exceder el 30%");
-		}
-		else {
+		if (cumpleLimiteGastos(sumAsegEqe, sumAsegGtosExtEqe, porcComparativo, sumAsegEqe)){
 			sumAsegGtosExtEqe.setEstado(2);
 			porcSumaAseg.setEstado(2);
 			sumAsegEqe.setEstado(2);
@@ -1009,15 +1024,7 @@
 		AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
 	}
 	else if((sumAsegCal != null) && !sumAsegCal.getText().equals("") && (sumAsegGtosExtCal != null) && !sumAsegGtosExtCal.getText().equals("")){
-		if (sumAsegCal.getValueDouble() < sumAsegGtosExtCal.getValueDouble()){
-			sumAsegGtosExtCal.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
-		}
-		else if (((sumAsegGtosExtCal.getValueDouble() / sumAsegCal.getValueDouble()) * 100) > porcComparativoCal.getValueDouble()){
-			sumAsegGtosExtCal.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("El porcentaje de suma asegurada no debe exceder el 30%");
-		}
-		else {
+		if (cumpleLimiteGastos(sumAsegCal, sumAsegGtosExtCal, porcComparativoCal, sumAsegGtosExtCal)){
 			sumAsegGtosExtCal.setEstado(2);
 			sumAsegCal.setEstado(2);
 			AqSistema.setMensajeVentanaMarco("");
@@ -1037,15 +1044,7 @@
 		AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
 	}
 	else if((sumAsegEqe != null) && !sumAsegEqe.getText().equals("") && (sumAsegGtosExtEqe != null) && !sumAsegGtosExtEqe.getText().equals("")){
-		if (sumAsegEqe.getValueDouble() < sumAsegGtosExtEqe.getValueDouble()){
-			sumAsegGtosExtEqe.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
-		}
-		else if (((sumAsegGtosExtEqe.getValueDouble() / sumAsegEqe.getValueDouble()) * 100) > porcComparativo.getValueDouble()){
-			sumAsegGtosExtEqe.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("El porcentaje de suma asegurada no debe exceder el 30%");
-		}
-		else {
+		if (cumpleLimiteGastos(sumAsegEqe, sumAsegGtosExtEqe, porcComparativo, sumAsegGtosExtEqe)){
 			sumAsegGtosExtEqe.setEstado(2);
 			sumAsegEqe.setEstado(2);
 			AqSistema.setMensajeVentanaMarco("");
@@ -1065,15 +1064,7 @@
 		AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
 	}
 	else if((sumAsegRot != null) && !sumAsegRot.getText().equals("") && (sumAsegGtosExtRot != null) && !sumAsegGtosExtRot.getText().equals("")){
-		if (sumAsegRot.getValueDouble() < sumAsegGtosExtRot.getValueDouble()){
-			sumAsegGtosExtRot.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
-		}
-		else if (((sumAsegGtosExtRot.getValueDouble() / sumAsegRot.getValueDouble()) * 100) > porcComparativoRot.getValueDouble()){
-			sumAsegGtosExtRot.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("El porcentaje de suma asegurada no debe exceder el 30%");
-		}
-		else {
+		if (cumpleLimiteGastos(sumAsegRot, sumAsegGtosExtRot, porcComparativoRot, sumAsegGtosExtRot)){
 			sumAsegGtosExtRot.setEstado(2);
 			sumAsegRot.setEstado(2);
 			AqSistema.setMensajeVentanaMarco("");
@@ -1092,15 +1083,7 @@
 		AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
 	}
 	else if((sumAsegRot != null) && !sumAsegRot.getText().equals("") && (sumAsegGtosExtRot != null) && !sumAsegGtosExtRot.getText().equals("")){
-		if (sumAsegRot.getValueDouble() < sumAsegGtosExtRot.getValueDouble()){
-			sumAsegRot.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("La suma asegurada de Gastos Extraordinarios no puede ser mayor que la de su básica");
-		}
-		else if (((sumAsegGtosExtRot.getValueDouble() / sumAsegRot.getValueDouble()) * 100) > porcComparativoRot.getValueDouble()){
-			sumAsegRot.setEstado(3);
-			AqSistema.setMensajeVentanaMarco("El porcentaje de suma asegurada no debe exceder el 30%");
-		}
-		else {
+		if (cumpleLimiteGastos(sumAsegRot, sumAsegGtosExtRot, porcComparativoRot, sumAsegRot)){
 			sumAsegGtosExtRot.setEstado(2);
 			porcSumaAsegRot.setEstado(2);
 			sumAsegRot.setEstado(2);
